Cached electricity prices survive only for today and tomorrow. Every time the local data source is created, its cleanup deletes all other days, so yesterday's prices are gone even though they were already downloaded. Comparing today with recent days is therefore impossible from the cache.

Let whoever creates the data source choose how many past days of prices the cleanup spares, and let them read the cached prices of all spared days in one call, oldest day first, skipping days that have none. Reject a negative number of days. Without a choice, the cleanup keeps working as it does now.

The limit sits in deleteOutdatedPrices(). It formats two keys, currentDate and tomorrowDate, and the filter selects every row whose date equals neither of them. Each selected row then goes to pricesDao.deletePrices. The init block calls this purge, so every new instance trims the price table to at most those two keys. Nothing in the condition can be adjusted from outside, and a row for yesterday is always selected for deletion.

Reading is not the obstacle for a single day. getPrices takes any Date, formats it and asks the DAO for that key, so it would find yesterday's row if the purge had left it in place. What is missing is a way to tell the purge to leave it, plus a convenient way to read several days together. With getPrices alone, a caller needs one query per day and has to deal with each day that has no row.

The smallest useful option is a number of past days on the constructor. The purge runs during construction, so a setter or a later call would come too late: yesterday's row could already be deleted by then. I add pastDaysToKeep as the last constructor parameter with a default of 0. The two dependency injection modules and the tests that build the class from the three DAOs therefore still compile and still get the purge that keeps only today and tomorrow.

A negative value has no sensible meaning, because today and tomorrow are always kept. In a loop that counts down to 1 it would silently behave like 0, which hides a mistake in the caller. I prefer to reject it with require, which throws an IllegalArgumentException carrying the offending value. The check has to stand before deleteOutdatedPrices() in the init block, so that a wrong value deletes nothing.

The purge and the combined read must agree on which days count. If each built its own list of keys, a later change to one of them could make the read skip rows that the purge spares. I therefore put the calculation in one private function, keptDays(), which maps each key to the start of its day. The purge only needs the keys, while the read needs the keys to find rows and the dates to label them.

The key format needs care. The pattern is dd-MM-yyyy-Z, so the key contains the zone offset as well as the day. On a day when the clocks change, a row stored before the change and a row stored after it have different keys for the same day. If I formatted a past day only at the current time of day, a row stored under the other offset would be purged although its day is meant to be kept. So for each past day I format both the first and the last moment of the day.

On an ordinary day these two moments give the same string, and the second assignment into the map changes nothing. For today and tomorrow I keep the single key for the current time of day, exactly as the purge computes it now. Widening those two days as well would make the purge spare rows that it deletes at present, even for callers who never asked for history, and that is not wanted here.

Take an instance created on 15 June 2026 at 14:00 in a zone at +0300, with rows for 12 to 16 June, all at that offset. Today currentDate is "15-06-2026-+0300" and tomorrowDate is "16-06-2026-+0300", so the rows for 12, 13 and 14 June are deleted. With pastDaysToKeep set to 2, the kept keys also include "13-06-2026-+0300" and "14-06-2026-+0300", so only the row for 12 June goes. With the default of 0, the same three rows are deleted as now.

The second example is a clock change. Suppose the zone moves from +0200 to +0300 during 29 March 2026, and an instance that keeps 2 past days is created on 30 March. For 28 March both moments give "28-03-2026-+0200". For 29 March the start gives "29-03-2026-+0200" and the end gives "29-03-2026-+0300", and both rows survive. The present filter would delete either of them, since neither is for 30 or 31 March.

Because such a day can have two rows, the combined read must not return it twice. getKeptPrices() indexes the loaded rows by key, walks the kept days in their insertion order, takes the row for each key that has one, and then drops repeated days with distinctBy. Both keys of a past day map to the same start-of-day Date, so the comparison works. When both rows exist, the one under the offset at the start of the day is used, which at least makes the result predictable.

Walking the kept days rather than the rows also settles the order without parsing any key. Sorting the key strings would be wrong, because they begin with the day of the month and "01-07" sorts before "30-06". A day without a row is simply left out, and if no kept day has a row the list is empty. The window is worked out again on every call, so a row that has aged out of it is ignored even when the purge has not run since, which matters because the purge runs only once per instance.

I considered letting the read take a start and an end date. That would allow callers to ask for days that the purge has already removed, and they could not tell a purged day from one that was never downloaded. Returning exactly the kept days avoids this. Each entry is a Pair of the day and its NordPoolPricesResponse, so nobody outside has to understand the key format. The stored rows themselves do not change in any way.

Two limits remain. The combined read is a method of this class and not an override, so code that holds the object as ElectricityDataSource cannot call it until that interface gains it, which is a separate decision. In addition, two instances on the same database each purge with their own setting, so one created with the default would delete the history that another one keeps. Whether both dependency injection modules are ever active at once still has to be checked before either of them passes a larger number.

A test should store rows for several days, create an instance with pastDaysToKeep set to 2, wait for the background purge, and check that exactly the expected days are left. The same setup with the default should leave only today and tomorrow. Further cases should check that getKeptPrices() returns the oldest day first and skips a missing day, that a clock-change day with two rows yields one entry, and that -1 throws and deletes nothing. The clock-change case needs a fixed zone and a fixed current time, because keptDays() reads both from the defaults.

@@ -3,7 +3,9 @@
  * value as a JSON string. Prices and consumption use Gson, and objects use kotlinx.serialization.
  * Reads decode the stored string back into response types, and writes encode the value and insert
  * it. Prices are keyed by a formatted day string. Creating an instance starts a background purge
- * of price rows that are not for today or tomorrow. Reading submission has no local counterpart.
+ * of price rows outside the kept days, which are today, tomorrow and as many past days as the
+ * instance is asked to keep. The prices of the kept days can also be read together, oldest day
+ * first. Reading submission has no local counterpart.
  */
 package lv.gardalix.manslattelecom.repository.electricity.local
 
@@ -36,17 +38,26 @@
 
 import org.joda.time.DateTime
 
+/**
+ * Local cache of electricity data on top of the three DAOs.
+ *
+ * @param pastDaysToKeep how many days before today keep their cached prices when the purge runs.
+ * The default of 0 keeps today and tomorrow only. A negative value is rejected, because today
+ * and tomorrow are always kept.
+ */
 class ElectricityLocalDataSource(
     private val pricesDao: ElectricityPricesDao,
     private val objectsDao: ElectricityObjectsDao,
-    private val consumptionDao: ElectricityConsumptionDao
+    private val consumptionDao: ElectricityConsumptionDao,
+    private val pastDaysToKeep: Int = 0
 ) : ElectricityDataSource {
 
 
     private val gson by lazy { Gson() }
     /**
      * The key holds the day plus the time zone offset, so storing, reading and purging must all
-     * use this one formatter and the same default zone, or the keys will not match.
+     * use this one formatter and the same default zone, or the keys will not match. A day on
+     * which the clocks change has two possible keys, one for each offset.
      */
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy-Z", Locale.getDefault())
 
@@ -56,6 +67,11 @@
      * subscribed on the io scheduler.
      */
     init {
+        // Checked before the purge, so that a wrong value deletes nothing
+        require(pastDaysToKeep >= 0) {
+            "pastDaysToKeep must not be negative, but was $pastDaysToKeep"
+        }
+
         deleteOutdatedPrices()
     }
 
@@ -65,6 +81,28 @@
     override fun getPrices(date: Date) =
         pricesDao.getPrices(dateFormat.format(date))
             .map { gson.fromJson(it.data, NordPoolPricesResponse::class.java) }!!
+
+    /**
+     * Reads the cached prices of all kept days in one call, oldest day first. Each entry pairs
+     * the start of a day with the prices of that day. A day without a cached row is left out, so
+     * the list is empty when no kept day has one. Rows outside the kept days are ignored, even
+     * if the purge has not removed them yet.
+     */
+    fun getKeptPrices() =
+        keptDays().let { days ->
+            pricesDao.getAllPrices()
+                .map { rows ->
+                    val rowsByKey = rows.associateBy { it.date }
+
+                    days.entries
+                        .mapNotNull { (key, day) -> rowsByKey[key]?.let { row -> day to row } }
+                        // A past day on which the clocks changed can have one row per offset
+                        .distinctBy { (day, _) -> day }
+                        .map { (day, row) ->
+                            day to gson.fromJson(row.data, NordPoolPricesResponse::class.java)
+                        }
+                }!!
+        }
 
 
     override fun storePrices(prices: NordPoolPricesResponse, date: Date) {
@@ -75,18 +113,43 @@
         )
     }
 
-    // Removes cached prices for any day other than today and tomorrow
+    /**
+     * Maps the key of every price row worth keeping to the start of its day, oldest day first.
+     * The purge and the combined read both take their days from here, so they always agree.
+     */
+    private fun keptDays(): Map<String, Date> {
+        // Joda DateTime() takes the current instant in the default zone
+        val now = DateTime()
+        val days = linkedMapOf<String, Date>()
+
+        for (daysBack in pastDaysToKeep downTo 1) {
+            val dayStart = now.minusDays(daysBack).withTimeAtStartOfDay()
+            val dayEnd = dayStart.plusDays(1).minusMillis(1)
+
+            // The row may have been stored under either offset if the clocks changed that day.
+            // On any other day both keys are the same.
+            days[dateFormat.format(dayStart.toDate())] = dayStart.toDate()
+            days[dateFormat.format(dayEnd.toDate())] = dayStart.toDate()
+        }
+
+        // Today and tomorrow are kept only under the key for the current time of day
+        val tomorrow = now.plusDays(1)
+        days[dateFormat.format(now.toDate())] = now.withTimeAtStartOfDay().toDate()
+        days[dateFormat.format(tomorrow.toDate())] = tomorrow.withTimeAtStartOfDay().toDate()
+
+        return days
+    }
+
+    // Removes cached prices for any day outside the kept days
     private fun deleteOutdatedPrices() {
-        // Both keys are fixed when the purge starts, because Joda DateTime() takes the current
-        // instant in the default zone.
-        val currentDate = dateFormat.format(DateTime().toDate())
-        val tomorrowDate = dateFormat.format(DateTime().plusDays(1).toDate())
+        // The keys are fixed when the purge starts, before any row is loaded
+        val keptKeys = keptDays().keys
 
         // An error while loading or deleting is only printed, so construction never fails because
         // of the purge.
         pricesDao.getAllPrices()
             .subscribeOn(Schedulers.io())
-            .map { list -> list.filter { it.date != currentDate && it.date != tomorrowDate } }
+            .map { list -> list.filter { it.date !in keptKeys } }
             .subscribeBy(onError = { it.printStackTrace() })
             {
                 it.forEach {
